A built SDK configuration is not really settled: it keeps reading from the builder that made it. Any setter called on that builder afterwards silently changes a config that may already have been passed to init. The same builder also cannot be reused to prepare a second config, for example for another account. A built config should keep the values it had when it was built.

Today `SDKConfig` holds a single private field, `builder`, and the constructor just stores the `Builder` it receives. Every getter reads through that reference: `getAccountInfo` returns `builder.accountInfo`, `getServerInfo` returns `builder.serverInfo`, and so on. The field comment says this outright: setter calls made after build still show through the getters. `build()` checks that account info and callback are present and then hands `this` to the constructor. So a config and its builder are one mutable object. That is the cause of the problem: nothing is captured at build time.

Two examples show the effect. Take a builder with account A and callback C, and call build to get config1. Then call `setServerInfo(S)` on the same builder. Today `config1.getServerInfo()` returns S, although config1 was built without server info. Next, call `setAccountInfo(A2)` and build config2. Today `config1.getAccountInfo()` also returns A2, so the two configs cannot be told apart. Under the new code, config1 reports null for server info and A for account info, and config2 reports S and A2. The init path in the SDK manager reads account info, server info, OSS config, BDS format and callback from the config it is given. A config that shifts underneath it is therefore risky.

I want each built config to own its values. The constructor copies the five fields out of the builder into final fields of `SDKConfig`, and the getters return those fields. I considered two alternatives. One is to make the builder single-use by throwing from setters once build has run. That adds new exceptions for callers and still does not let one builder produce several configs. The other is to clone the builder into a private copy and keep reading through it. That works, but it keeps an odd indirection for no gain. Plain final fields are simpler and make the immutability visible. The public surface stays the same: the same getters, the same builder methods, the same validation messages in `build()`.

The copy is shallow. `AccountInfo`, `ServerInfo`, `OssConfig` and the callback are stored by reference. If a caller mutates one of those objects in place, the change is still seen. That is outside this class's job, and I will note it in the class comment rather than guess at copy semantics for other types. Null optional values copy as null, so the getters still return null for unset server info, OSS config or format, as the header promises. Both the header comment and the field comment describe the old sharing behaviour, so both have to be rewritten.

A test should build a config, then call every setter on the builder with different values. It should assert that all five getters on the first config return the original values, with null staying null. It should also assert that a second build from the same builder reflects the new values.

@@ -1,8 +1,10 @@
 /*
  * Groups the account info, callback, server info, OSS settings and BDS format that the SDK is
  * configured with. Only the account info and the callback are required by build. Server info, OSS
- * config and format may stay unset, and their getters then return null. Each getter reads from the
- * retained builder, so the values come from that builder.
+ * config and format may stay unset, and their getters then return null. The values are copied out
+ * of the builder when build is called, so later setter calls on that builder do not change a config
+ * that is already built, and one builder can produce several configs. The copy is shallow: the
+ * referenced objects themselves are shared.
  */
 package com.melvelia.sdk.configs;
 
@@ -19,42 +21,50 @@
      * Account info
      */
     public AccountInfo getAccountInfo() {
-        return builder.accountInfo;
+        return accountInfo;
     }
 
     /**
      * SDK callback
      */
     public IRtcmSDKCallback getRtcmSDKCallback() {
-        return builder.callback;
+        return callback;
     }
 
     /**
      * Server info, including open api host, port,etc.
      */
     public ServerInfo getServerInfo() {
-        return builder.serverInfo;
+        return serverInfo;
     }
 
     /**
      * Oss configs, including heartbeat interval, retry interval, etc
      */
     public OssConfig getOssConfig() {
-        return builder.ossConfig;
+        return ossConfig;
     }
 
     public BdsFormat getBdsFormat() {
-        return builder.bdsFormat;
+        return bdsFormat;
     }
 
     private SDKConfig(Builder builder) {
-        this.builder = builder;
+        this.accountInfo = builder.accountInfo;
+        this.callback = builder.callback;
+        this.serverInfo = builder.serverInfo;
+        this.ossConfig = builder.ossConfig;
+        this.bdsFormat = builder.bdsFormat;
     }
 
     /**
-     * Shared with the Builder, so setter calls made after build still show through these getters.
+     * Copied from the Builder at build time, so setter calls made after build do not show here.
      */
-    private Builder builder;
+    private final AccountInfo accountInfo;
+    private final IRtcmSDKCallback callback;
+    private final ServerInfo serverInfo;
+    private final OssConfig ossConfig;
+    private final BdsFormat bdsFormat;
 
     public static final class Builder {
 
